When the owner is paused before IssueTimeController has published its first issue time, the controller never recovers. The pause cancels the initial read of the stored time, or the fetch that replaces a failed read, and the next resume finds nothing to schedule from. No issue time then reaches nextIssueTimeSubject until the controller is created again. A resume in that state should start the work again: publish the stored time if it can be read, and fetch from the server at once if it cannot. Resumes after a time has been published should behave as they do now, and the normal start should not read the stored time twice.

The controller has one entry point for its first value, the read in the init block. If getNextIssueTime succeeds, the result goes to nextIssueTimeSubject. If it fails, scheduleFetch(0L) asks the server instead. That subscription is held in disposables, and onPause calls disposables.clear(), so a pause that arrives early enough cancels the read. The init block runs only once per instance, and nothing in onResume repeats it.

What onResume does is subscribe to nextIssueTimeSubject and pass each value to scheduleFromTime. This depends on BehaviorSubject replaying its latest value, which works only if there is one. With an empty subject the subscription simply waits, and after an early pause no remaining work will ever emit into it. The controller is alive and resumed but does nothing.

The window is wider than the duration of one database read. When the read fails, probably because nothing has been stored yet, the subject stays empty until a fetch produces a time. A pause during that fetch also disposes it, as the comment in onPause says. A first start without a network connection followed by a pause is therefore enough to stop the controller. MenuController and MeanwhileMicViewController both take an IssueTimeController, so they would probably wait for a time that never comes.

Take a stored timeSec of 100 with the clock at 95,000 ms, and a pause before the read returns. Today the read is disposed, the subject stays empty, and on resume the lambda that calls scheduleFromTime is never invoked. With the new behaviour, the resume sees that hasValue() is false and reads again, the subject emits timeSec 100, and the subscription just made in onResume hands it to scheduleFromTime. If the read fails instead and the pause cancels the replacement fetch, the resume today does nothing, whereas the new resume reads again, fails again and calls scheduleFetch(0L).

One alternative is to keep the initial read out of disposables, as a pause could then not cancel it. That covers only the successful read. A failed one would start a server fetch while the owner is paused, and a fetch cancelled by the pause would still leave the subject empty. Moving the read entirely into onResume would cover both cases, but it would delay the first emission for anyone who subscribes before the owner resumes. I prefer to keep the read at creation and repeat it on resume only while the subject is empty.

In a normal start the first resume can easily arrive while the read from init is still running, so the read needs a guard of its own. I use a loadingStoredTime flag in the same manner as scheduled: it is set before the read and cleared in doFinally, which also runs on disposal. A pause therefore resets it, and the next resume can read again. The read is also skipped while scheduled is set, because a pending fetch means that the stored time has already failed to load and the server has been asked.

The order inside init matters too. addObserver brings a new observer up to the owner's current state, so if the owner is already resumed, onResume runs before init reaches its own read. In that case onResume starts the read, and the call in init returns early because of the flag. Both flags are touched on the main thread, since doFinally comes after observeOn and lifecycle callbacks arrive there, so plain booleans are sufficient.

A test should use a DAO whose result it can hold back and a lifecycle it can drive. It should pause before the result arrives, resume, release the result and expect exactly one emission of the stored time. A second case should let the read fail, pause during the fetch, and expect a new fetch after the resume. Two further checks protect existing behaviour: create followed directly by resume reads the DAO once for the initial load, and a resume after a published time does not start this read again.

@@ -4,7 +4,8 @@
  * schedules a server fetch for that moment. A fetched time later than the stored one is saved and
  * republished, which schedules the next fetch. Otherwise, or after a failed request, fetching
  * repeats every five seconds. The scheduled flag keeps at most one fetch pending, and pausing
- * cancels everything held in disposables.
+ * cancels everything held in disposables. If that happens before any time has been published, the
+ * next resume loads the stored time again, so that fetching does not stop for good.
  */
 package mobi.garlavel.main.menu
 
@@ -29,27 +30,49 @@
     private val disposables = CompositeDisposable()
     private val pollIntervalMs = TimeUnit.SECONDS.toMillis(5)
     private var scheduled = false
+    // True while the stored time is being read for nextIssueTimeSubject.
+    private var loadingStoredTime = false
     val nextIssueTimeSubject: BehaviorSubject<NextIssueTime> = BehaviorSubject.create()
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            // BehaviorSubject replays its latest value, so each resume at once reschedules from
-            // the last known time.
+            // BehaviorSubject replays its latest value, so once a time is known each resume at once
+            // reschedules from it.
             nextIssueTimeSubject.subscribe { time -> scheduleFromTime(time) }.addToDisposable(disposables)
+            // Without a value there is nothing to replay: an earlier pause may have cancelled the
+            // first load, or the fetch that replaced it, so it has to be started again.
+            if (!nextIssueTimeSubject.hasValue()) {
+                loadStoredTime()
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            // This also disposes a pending fetch; its doFinally then clears scheduled, so the next
-            // resume can schedule again.
+            // This also disposes a pending fetch or a pending load of the stored time; their
+            // doFinally then clears scheduled or loadingStoredTime, so the next resume can start
+            // them again.
             disposables.clear()
         }
     }
 
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // If the owner is already resumed, addObserver has called onResume by now and the load is
+        // running; this call then returns early.
+        loadStoredTime()
+    }
+
+    // Skips the load while another one is still pending, or while a fetch is pending that will
+    // provide the time instead.
+    private fun loadStoredTime() {
+        if (loadingStoredTime || scheduled) {
+            return
+        }
+        loadingStoredTime = true
         // A failed load of the stored time triggers an immediate fetch instead.
-        nextIssueTimeDao.getNextIssueTime().subscribeOn(Schedulers.io())
+        nextIssueTimeDao.getNextIssueTime()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingStoredTime = false }
                 .subscribe({ time -> nextIssueTimeSubject.onNext(time) }, { scheduleFetch(0L) })
                 .addToDisposable(disposables)
     }
